Starting the order count at startup is fire-and-forget. The total only leaves the task as a broadcast message, so code that starts the task has no direct way to learn the number it produced. It would have to listen for the same broadcast and pick out the order update. Callers should be able to optionally pass in something that is told the new-order total once a load succeeds. Existing callers that construct the task without arguments must behave exactly as today, and a faulty receiver must not stop the queued task from being marked finished.

Today `start` builds a `LoadOrderNumberFromNet` and queues it with `add`. After its checks, the runnable calls `MallManager.getOrderCount` with the activity, the user id and `1`. In `onSucc` it adds up `orderNewCount` over the result, wraps the total in a message bean built with `setOrder(true)` and `setCntNew(all)`, hands it to `MallLocalizeUtil.sendMessage`, and then calls `notifyTaskFinished`. The total lives only in the local `all` and in that broadcast. `StartLoadTask` has only a no-argument constructor and no state, so whoever starts it cannot be given the number.

That is the gap. A screen that starts this task and wants to show or store the count has to subscribe to the same broadcast channel and filter order messages from IM messages. That is indirect. It also cannot tell whether the message came from this run or from somewhere else that sends order updates.

I want an optional receiver: a small interface nested in `StartLoadTask` with one method that takes the int total. A second constructor accepts it, and the existing no-argument constructor delegates with null, so `new StartLoadTask()` keeps compiling and behaves as now. `start` passes the stored receiver into `LoadOrderNumberFromNet` through a new constructor.

I keep the runnable a static nested class and hand it the receiver explicitly rather than making it an inner class. The comment on the class makes a point of it holding no reference to the `StartLoadTask`, and that should stay true. It will now hold the receiver instead, so I extend that comment to say so. A caller that passes something tied to an activity should know it is kept until the task runs and the request answers.

In `onSucc`, the receiver is called after `MallLocalizeUtil.sendMessage(build)` and before `notifyTaskFinished()`. The broadcast therefore still goes out first and in the same form, and the receiver sees the same number that was broadcast. The callback runs outside the outer `try` in `run`, because it fires when the request answers. An exception from the receiver would escape past `notifyTaskFinished` and leave the queued task unfinished. So the call sits in its own try/catch that swallows the exception, in the same spirit as the parse loop above it, with a comment saying why.

I deliberately tell the receiver only about a successful load. The early returns for no network, no main tab activity, no user manager, no user info or an empty uid, plus `onFail` and the outer catch, all produce no total. Inventing a zero there would be indistinguishable from a real empty order list. Those paths stay as they are, and they still call `notifyTaskFinished`. I considered a second method for failure. It would mean touching every early return, and the first need is just the number. A caller that needs to know when nothing arrives can add that later.

Two examples. If the result holds entries with counts "3", "x" and "2", today a message with a new count of 5 is sent and nothing else observes it. With the change, the same message is sent and a supplied receiver is then told 5. If the result is empty or null, today a message with 0 is sent. With the change the receiver is also told 0, because the success path still runs and sends. With no receiver, or with the old constructor, the null check skips the call and the behaviour is identical to now.

A test should cover four things. A supplied receiver gets exactly the broadcast total, including the "x" entry case. A receiver that throws still lets `notifyTaskFinished` run. `onFail` never calls the receiver. The no-argument constructor sends the same message as before. The thread the receiver runs on is whatever thread `MallManager` delivers `onSucc` on, which is probably the main thread but still has to be checked before a caller touches views from it.

@@ -32,19 +32,43 @@
  */
 public class StartLoadTask {
 
+    /**
+     * Told the new-order total after a successful load, once it has been broadcast.
+     */
+    public interface OnOrderCountListener {
+        void onOrderCount(int total);
+    }
+
+    private final OnOrderCountListener listener;
+
     public StartLoadTask() {
+        this(null);
+    }
 
+    /**
+     * @param listener told the new-order total after a successful load; may be null. It is not
+     *                 called when the load is skipped or fails.
+     */
+    public StartLoadTask(OnOrderCountListener listener) {
+        this.listener = listener;
     }
 
     public void start() {
-        final LoadOrderNumberFromNet load = new LoadOrderNumberFromNet();
+        final LoadOrderNumberFromNet load = new LoadOrderNumberFromNet(listener);
         load.add();
     }
 
     /**
-     * Static nested class, so it holds no reference to the StartLoadTask that queued it.
+     * Static nested class, so it holds no reference to the StartLoadTask that queued it, only to
+     * the listener it was given, until the task has finished.
      */
     private static class LoadOrderNumberFromNet extends WinSyncRunnable {
+        private final OnOrderCountListener listener;
+
+        LoadOrderNumberFromNet(OnOrderCountListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
             try {
@@ -113,6 +137,13 @@
                                 .setImNew(0)
                                 .build();
                         MallLocalizeUtil.sendMessage(build);
+                        if (listener != null) {
+                            try {
+                                listener.onOrderCount(all);
+                            } catch (Exception ex) {
+                                // A failing listener must not keep the task from finishing.
+                            }
+                        }
                         notifyTaskFinished();
                     }
                 });
